The month grid draws every weekday that DateValidator reports as available as a normal, selectable-looking day, even when it lies before the first or after the last business date. Clicking such a day silently does nothing, because the click is checked against the business-date range but the drawing is not. Days outside that range should look unavailable, like weekends and past days. Whenever the business dates are supplied or replaced, the shown month and its arrows should be redrawn at once, so the grid always matches the range that clicks are checked against.

The control has two separate ideas of which days are pickable. populateDays decides how each cell looks. For a day of the shown month it assigns type 0 to weekends (i == 0 or i == 6), to days DateValidator.isAvailableDate rejects, and to days before today when today's month is shown. Every other day gets type 3. onClick decides which clicks count. It takes the first and last entries of businessDates and accepts a cell only if its date lies between the start dates of those two records, both ends inclusive. Nothing in the cell typing of populateDays looks at businessDates, so a weekday after the last record's start date is drawn as type 3 but is ignored when tapped.

Take an example. Today is the 10th of a month, and the last business record starts on the 20th of the next month. When the user moves forward to that next month, canGoNext stops further navigation there. Under the current lines, the 23rd, a weekday the validator accepts, is still drawn as type 3, and a click on it falls out of the isValid check without any feedback. Under the new lines the same cell gets type 0, the same look as a weekend. The 20th itself stays type 3, because the upper bound is inclusive and the comparison is less-than-or-equal against maxRecord's start date.

The range rule lives inline in onClick today. If I copy those comparisons into populateDays, the two copies can drift, and the drift is exactly the bug I am fixing. So I pull the rule into one private helper, isWithinBusinessRange(Date). It returns false when businessDates is null or either boundary record is null, and otherwise it returns the inclusive comparison of the date's millisecond time against the two records' start dates. onClick then sets isValid from this helper for calendarDay.getDate(). Clicks behave exactly as before: with a null map or a missing record, isValid stays false, as it does now.

The helper calls lastEntry and firstEntry, NavigableMap methods like the lastEntry that canGoNext calls under @SuppressLint("NewApi") and @TargetApi(9). I give the helper the same two annotations so lint treats it the same way. I do not add an empty-map check. canGoNext already calls lastEntry().getValue() without one, and populateDays reaches canGoNext through setBackButtonState. An empty map therefore already fails on the first redraw, and a new guard in only one of the two places would hide that inconsistently.

In populateDays, the greying applies only inside the invalidType branch, which covers days of the shown month. Cells from the previous or next month keep type 2, as they do today. I build the cell's date once as cellDate, from year, month and day with GregorianCalendar. isAvailableDate already receives an expression of that form, so that call now takes cellDate. The name cellDate avoids a clash with the date variable the method already uses for the header text. The new condition is businessDates != null && !isWithinBusinessRange(cellDate). With no map, the range is unknown, and I do not want the very first draw of the grid, which happens before the map is assigned, to grey the whole month. The start, in-range and end types 4, 5 and 6 still override the base type later in the loop, so a selection made through setSelectedDate, which skips the range check, keeps its highlight even if it lies outside the range.

The cell date is midnight local time, built with the GregorianCalendar constructor. The click side compares calendarDay.getDate(), which is probably also midnight of the cell's day, since the adapter tags each cell with the CalendarDay built in this loop from day, month and year. If a boundary record's start date carried a time of day later than midnight, that first day would be greyed and also rejected on click. Both sides stay consistent either way, because both now go through the helper.

The second gap is when the grid learns about the map. In initViews, populateDays runs before businessDates = DateValidator.getDateMap(), and the last line only calls setBackButtonState to fix the arrows. With greying, that is no longer enough: the first grid would show no range at all until the user navigates. So the last step of initViews becomes populateDays followed by gridAdapter.notifyDataSetChanged(). populateDays calls setBackButtonState itself, so the arrows are still recomputed with the map in place. At that point gridAdapter has been created a few lines earlier, so the notify call is safe. The comment above the first populateDays call, which talks only about the arrow state, is updated too.

setBusinessDates carries a comment that says neither the arrows nor the grid are refreshed and the map is used on the next navigation or selection. With greying, a stale grid would show the old range until the user moves, so setBusinessDates now assigns the map and then redraws the shown month with populateDays and notifyDataSetChanged. That comment becomes false and is replaced. It is a change a caller can notice: the arrows and the day types follow the new map at once instead of on the next interaction. The payment scheduling fragment calls setBusinessDates and then setSelectedDate. setSelectedDate redraws again through updateSelectionView, so that caller pays one extra redraw of a 42-cell grid, which is cheap, and ends in the same state.

Passing null to setBusinessDates is still allowed. The redraw then sees a null map, so canGoNext returns false, the forward arrow greys out, and no cell is greyed for range. That matches how the control already behaves on its first pass with no map, only now it takes effect immediately.

I leave setSelectedDate alone. Its comment says it skips the business-date range and availability checks, and the fragment relies on it to show a date it computed itself. Greying is purely visual. It does not block that path, and it does not change what dateChangedListener or errorListener receive on a click.

I also considered the alternative of keeping the drawing as it is and firing the error listener for out-of-range clicks. That changes the listener protocol: errorListener would receive error codes in new situations and decide its own messaging. The task is about the grid showing what it will accept, so the visual route is the smaller and safer change. I also leave canGoNext as it is. It already stops at the last record's month, and the greying inside that month completes the picture.

The field comment on businessDates says its first and last entries bound the clickable dates. I extend it to say they also bound which days are drawn as available, because that is now true and a reader changing the map's contents should know both effects.

A test should pin down a few cases. A weekday strictly after the last record's start date in the shown month gets type 0. The day equal to that start date keeps type 3 if the validator accepts it. A weekday before the first record's start date gets type 0. Adjacent-month cells remain type 2. With a null map, no cell changes type compared with the current behaviour. After setBusinessDates with a new map whose last record falls in the shown month, the next-month arrow is disabled without any navigation. And a click on a greyed out-of-range day still leaves startDate and endDate unchanged and calls neither listener.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Keyed by a millisecond time, as applySelection looks records up with getTime().getTime().
-	 * Its first and last entries bound the dates that can be clicked.
+	 * Its first and last entries bound the dates that can be clicked and that are drawn as
+	 * available; days of the shown month outside them are drawn like unavailable days.
 	 */
 	private TreeMap businessDates;
 	/**
@@ -129,8 +130,8 @@
 		deliverDateText = (TextView) calendarView.findViewById(R.id.txt_deliverDate);
 		postDate = false;
 
-		// Runs before businessDates is assigned below, so canGoNext sees null on this first pass;
-		// the arrow state is refreshed once the dates are assigned.
+		// Runs before businessDates is assigned below, so canGoNext and the range check see null on
+		// this first pass; the grid and the arrow state are refreshed once the dates are assigned.
 		populateDays();
 		// The field first holds the weekday header grid and ends up holding the day grid.
 		gridView = (GridView) calendarView.findViewById(R.id.grd_calender_day_header);
@@ -144,9 +145,10 @@
 
 		// Replaces any map set earlier; setBusinessDates can replace it again later.
 		businessDates = DateValidator.getDateMap();
-		// Recomputes both arrows now that the map exists, since populateDays above ran with a null
-		// map.
-		setBackButtonState();
+		// Redraws the grid and both arrows now that the map exists, since populateDays above ran
+		// with a null map.
+		populateDays();
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	public void setHeaderText(String header) {
@@ -184,6 +186,25 @@
 	}
 
 	/**
+	 * Tells whether a date lies between the start dates of the first and last businessDates
+	 * records, both ends inclusive. Without a map or without both records no date is in range.
+	 */
+	@SuppressLint("NewApi")
+	@TargetApi(9)
+	private boolean isWithinBusinessRange(Date date) {
+		boolean retVal = false;
+		if (businessDates != null) {
+			TimelineRecord maxRecord = (TimelineRecord) businessDates.lastEntry().getValue();
+			TimelineRecord minRecord = (TimelineRecord) businessDates.firstEntry().getValue();
+			if (minRecord != null && maxRecord != null) {
+				retVal = date.getTime() >= minRecord.getStartDate().getTime()
+						&& date.getTime() <= maxRecord.getStartDate().getTime();
+			}
+		}
+		return retVal;
+	}
+
+	/**
 	 * Applied Back button resourses.
 	 */
 	public void setBackButtonState() {
@@ -258,9 +279,12 @@
 				int nMonth;
 				int nYear;
 				if (invalidType) {
-					// weekends, unavailable and past days get type 0, other days type 3
+					Date cellDate = new GregorianCalendar(year, month, day).getTime();
+					// weekends, unavailable days, past days and days outside the business date range
+					// get type 0, other days type 3. The range is applied only once a map is set.
 					if (i == 6 || i == 0
-							|| !DateValidator.isAvailableDate(new GregorianCalendar(year, month, day).getTime())) {
+							|| !DateValidator.isAvailableDate(cellDate)
+							|| (businessDates != null && !isWithinBusinessRange(cellDate))) {
 						type = 0;
 					} else if (currentDay > 0 && day < currentDay) {
 						type = 0;
@@ -372,17 +396,9 @@
 		} else { // calender date is selected
 			// DayGridAdapter tags every cell with its CalendarDay.
 			CalendarDay calendarDay = (CalendarDay) v.getTag();
-			boolean isValid = false;
-			// check for valid business dates base on date range
-			if (businessDates != null) {
-				TimelineRecord maxRecord = (TimelineRecord) businessDates.lastEntry().getValue();
-				TimelineRecord minRecord = (TimelineRecord) businessDates.firstEntry().getValue();
-				if (minRecord != null && maxRecord != null) {
-					// Both ends are inclusive; clicks outside the range do nothing.
-					isValid = calendarDay.getDate().getTime() >= minRecord.getStartDate().getTime()
-							&& calendarDay.getDate().getTime() <= maxRecord.getStartDate().getTime();
-				}
-			}
+			// check for valid business dates base on date range; both ends are inclusive and clicks
+			// outside the range do nothing. The same rule greys those days in populateDays.
+			boolean isValid = isWithinBusinessRange(calendarDay.getDate());
 			if (isValid) {
 				// keep the current selection to restore it on error
 				CalendarDay tempStartDate = startDate;
@@ -493,9 +509,10 @@
 	}
 
 	public void setBusinessDates(TreeMap value) {
-		// Neither the arrows nor the grid are refreshed here; the new map is used on the next
-		// navigation or selection.
 		businessDates = value;
+		// Redraws the shown month so the arrows and the greyed days follow the new range at once.
+		populateDays();
+		gridAdapter.notifyDataSetChanged();
 	}
 
 }
